When the smoothed position ends up more than 40 metres from the received one, the tracker decides the GPS fix is probably wrong and logs that it should be removed from the track. Subscribers never learn this and get the position looking like any other. Let callers ask whether a delivered location is doubtful, so they can leave it out of a track, while still delivering every location as today.

The tracker already makes the judgement a caller would want. It measures the distance between the smoothed position and the received one, and beyond 40 metres it writes a debug line saying that the fix is bad and should probably be removed from the track. After that it only raises the filter's sample count and, once the count exceeds three, replaces the filter. The existing comment says as much: both branches return the prediction, and the limit only decides the bookkeeping. So the verdict ends in the log, and whoever draws a route or sums a distance has no way to act on it.

The obvious alternative is to drop such a fix inside the tracker, but that changes what every subscriber receives. StageAnnouncer subscribes to trackLocationUpdates in two places, and for speed announcements a doubtful position is probably still useful. Changing the element type of the stream to some wrapper would break those subscribers at compile time. The mark therefore has to travel with the Location itself, and the platform class has an extras bundle meant for this sort of additional information. I keep the key private and offer a public static isSuspect, so callers never depend on the key's text, and they can ask without holding a tracker.

Take a fix whose prediction lies 55 metres away. At present it passes the `> 40` test, the count goes up by one, and the Location handed out says nothing about the distance. With the mark in place the same Location comes out with the same position and count, but isSuspect returns true for it. A fix 12 metres away does not enter that branch, gets no extras from this code, and isSuspect returns false. A distance of exactly 40 also stays unmarked, because the comparison is strict and I leave it alone.

The mark goes on before the check that replaces the filter after more than three bad samples. With distances of 50, 45, 60 and 55 in a row, all four locations are marked, including the fourth, which triggers the replacement. That is right, since its position was still predicted by the old filter. A Location without extras is the normal case, so isSuspect has to treat a missing bundle as not suspect; that also gives a sensible answer for locations that never went through the filter. I fill the bundle before handing it to the Location, so nothing rests on whether setExtras copies it. The comment about the 40 metre limit only deciding the bookkeeping stops being true and needs rewording.

A test should feed a steady run of fixes and then one far jump, and check that the jump is still delivered and that isSuspect is true for it but false for the steady ones. A second case should pass a plain Location with no extras and expect false. How large the jump must be depends on how the filter weighs accuracy and speed, which still has to be checked when the test is written.

@@ -25,6 +25,12 @@
 import org.joda.time.DateTime;
 
 public final class LocationTracker {
+    /**
+     * Key of the boolean extra that filterLocation sets on a location it considers doubtful. Read
+     * it through isSuspect.
+     */
+    private static final String EXTRA_SUSPECT = "suspectFix";
+
     /**
      * Null until trackLocationUpdates calls createLocationRequest; every such call replaces it.
      */
@@ -228,6 +234,17 @@
     }
 
     /**
+     * Tells whether a location emitted by trackLocationUpdates comes from a fix that is most
+     * likely wrong, because the received position was more than 40 metres away from the smoothed
+     * one. Such locations are still emitted; callers that record a track may want to skip them.
+     * Returns false for any location that carries no such mark.
+     */
+    public static boolean isSuspect(Location location) {
+        android.os.Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_SUSPECT, false);
+    }
+
+    /**
      * Returns null for a fix older than 5 seconds or with accuracy outside (0, 60] metres. Any
      * other fix gives a new Location: position and accuracy come from the filter, while speed,
      * altitude, provider and time come from the raw fix. For example, a fix 2 seconds old with 25
@@ -290,13 +307,17 @@
         timber.log.Timber.d(String.valueOf(predictedDeltaInMeters));
         timber.log.Timber.d(String.valueOf(kalmanFilter.getAccuracy()));
 
-        // Both branches return the prediction; the 40 metre limit only decides the bookkeeping.
+        // Both branches return the prediction; beyond the 40 metre limit it is also marked, so
+        // that callers can recognise it with isSuspect.
         // Consecutive far-off fixes raise the sample count, and the fourth in a row replaces the
         // filter. For example, deltas of 50, 45, 60 and 55 give counts 1 to 4, and the fourth
         // triggers the reset.
         if (predictedDeltaInMeters > 40) {
             timber.log.Timber.d(
                     "Kalman Filter detects mal GPS, we should probably remove this from track");
+            android.os.Bundle extras = new android.os.Bundle();
+            extras.putBoolean(EXTRA_SUSPECT, true);
+            predictedLocation.setExtras(extras);
             kalmanFilter.setSampleCount(kalmanFilter.getSampleCount() + 1);
 
             if (kalmanFilter.getSampleCount() > 3) {
